When a page asks to pick an image through the kf object, the picture menu is built and shown directly on the thread that runs JavaScript calls, not on the view's own thread. A second request while a menu is open also leaves the first menu on screen, and choosing an item no longer closes it. The menu should open on the view's thread, with at most one showing and the success name belonging to the latest request. The call may return before the menu appears. If the page is already going away, no menu should open and nothing should crash.

The two-argument chooseImage in OnlineServicesCallback is a @JavascriptInterface method, so WebView calls it on a background thread of its own. In that method the code sets mSuccessName, constructs a ChooseImageMenu, sets its soft input mode and calls showAtLocation with the web view as parent. All of that is window work, and none of it is handed to another thread first. The sibling close method in the same class does hand over: it only sends a Message to mJSHandler.

Showing a popup from the wrong thread does not necessarily fail at once, which makes it easy to miss. If the bridge thread has a Looper, the popup's view tree probably ends up owned by that thread, and the taps on it are delivered there too. The click listener and everything it starts then run away from the UI thread. If the thread has no Looper, building or showing the menu probably throws. Neither is something to rely on.

The second fault is visible in the assignment to mMenuWindow. Each request overwrites the field without looking at what it held, while the click listener can only dismiss whatever the field currently points at. An earlier menu that is still showing becomes unreachable from this class.

Take a page that calls chooseImage("onFront", "onErr") and then chooseImage("onBack", "onErr") before the user reacts. Under the present lines two menus are shown, mMenuWindow holds the second and mSuccessName is "onBack". A tap on the second dismisses it. The first is still there, and a tap on it finds mMenuWindow.isShowing() false, so it is not dismissed, yet the listener still goes on to the switch on the view id. With the new lines the second request first dismisses the menu opened for "onFront", then opens its own. One menu is up, the name is "onBack", and a tap closes it.

For the thread I post a Runnable to mJSHandler. View.post would be the other candidate, but its treatment of a view that is not attached varies between platform versions, and it would form a second route beside the one close uses. Going through the same handler keeps a chooseImage followed by a close in the order the page issued them. Posting a Runnable instead of adding an Actions constant also matters: a new constant would reach subclasses through onCallBack, and they have no reason to know about the menu.

The private chooseImage method already holds the same three statements that build and show the menu, so I make it the single place that does so and give it the success name as a parameter. The callback only forwards to it. Because OnlineServicesCallback has its own methods called chooseImage, the call has to be qualified with BPlusCWebView.this; an unqualified call would resolve against the callback's methods. The parameter becomes final so that the anonymous Runnable can capture it.

The success name moves along with the menu. If it were still written on the bridge thread, a new request could change it while the view's thread is handling a tap on the old menu, and the field is neither volatile nor guarded. Written in the posted work, just before the old menu is dismissed, the name and the menu change together as far as that thread is concerned. For the same reason the one-argument overload must stop assigning mSuccessName after delegating, since that would bring the cross-thread write straight back. The cost is that getSuccessName changes slightly later than the JavaScript call itself, which should be harmless because the name is probably only needed once an image has been chosen.

Posting introduces a gap in which the activity can finish or the view can leave its window. An exception inside the posted Runnable would take the process down, whereas today it is raised inside the bridge call. So the method returns without a menu when the activity is finishing or getWindowToken() is null, and it catches what remains with printStackTrace, as close does. A page therefore no longer sees an exception from a menu that cannot be shown. I still record the success name in that case, so it keeps reflecting the latest request.

Dismissal is now needed in two places, so the isShowing check moves to a small helper used by the listener and by the opening code. The listener still dismisses before it looks at the id. The class comment and the two field comments describe the old flow and need to follow, while the names callable from page script and their arguments stay as they are.

A test should call both overloads from a background thread and check that the menu is created on the view's thread with the right success name. It should also issue two requests in a row and expect the first menu to be dismissed and the second to be showing, then close it with one tap. A last case makes a request on a detached view and expects no menu and no exception.

@@ -3,9 +3,10 @@
  * registered as obletec, kf and mnpaper. Action calls on obletec and kf become Messages that carry
  * the Actions ordinal and the raw JSON. They are queued on mJSHandler, decoded there into a string
  * map and handed to the subclass's onCallBack. News content from mnpaper instead goes straight to
- * getNewsContentCallback. The kf image request opens a ChooseImageMenu whose choice is passed to
- * the CreateBmpFactory, and the success name it received can be read through getSuccessName. The
- * context must be an Activity, because both the factory and the menu cast it.
+ * getNewsContentCallback. The kf image request is posted to mJSHandler as well, where it opens a
+ * ChooseImageMenu whose choice is passed to the CreateBmpFactory, and the success name it received
+ * can be read through getSuccessName. The context must be an Activity, because both the factory
+ * and the menu cast it.
  */
 package com.obletec.bplusc.web;
 
@@ -63,12 +64,13 @@
     CreateBmpFactory mCreateBmpFactory;
 
     /**
-     * Overwritten by each chooseImage call from JavaScript with the success name the page passed.
+     * Overwritten for each chooseImage call from JavaScript with the success name the page passed.
+     * Written only on mJSHandler's thread, together with mMenuWindow.
      */
     private String mSuccessName = "";
 
     /**
-     * Replaced on each chooseImage call; the click listener dismisses it if it is still showing.
+     * The latest menu. It is dismissed by the click listener, or before a newer one replaces it.
      */
     ChooseImageMenu mMenuWindow;
     
@@ -600,25 +602,26 @@
         }
 
         @JavascriptInterface
-        public void chooseImage(String success, String fail)
+        public void chooseImage(final String success, String fail)
         {
             new StringBuilder("chooseImage, success = ").append(success).append(", fail = ").append(fail);
-            // Stored before the menu is shown, so getSuccessName reflects the latest request.
-            mSuccessName = success;
-
-            // A new menu is created on every call, replacing the reference to any earlier one.
-            mMenuWindow = new ChooseImageMenu((Activity)mContext, itemsOnClick);
-            // 设置layout在PopupWindow中显示的位置
-            mMenuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            mMenuWindow.showAtLocation(BPlusCWebView.this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // This runs on the JavaScript bridge thread, so the menu is opened through mJSHandler,
+            // in order with the queued actions.
+            mJSHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    BPlusCWebView.this.chooseImage(success);
+                }
+            });
         }
 
         @JavascriptInterface
         public void chooseImage(String success)
         {
-            // Delegates with no fail name, then stores the same success name again.
+            // Delegates with no fail name.
             chooseImage(success, null);
-            mSuccessName = success;
         }
     }
 
@@ -633,10 +636,7 @@
         {
             // The menu closes before the id is checked, so any tapped item closes it, including
             // ids not handled below.
-            if (mMenuWindow != null && mMenuWindow.isShowing())
-            {
-                mMenuWindow.dismiss();
-            }
+            dismissChooseImageMenu();
 
             switch (v.getId())
             {
@@ -655,14 +655,45 @@
 
     /**
      * 弹出选择图片菜单
-     */
-    private void chooseImage()
-    {
-
-        mMenuWindow = new ChooseImageMenu((Activity) mContext, itemsOnClick);
-        // 设置layout在PopupWindow中显示的位置
-        mMenuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mMenuWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+     * 
+     * Must be called on mJSHandler's thread.
+     * 
+     * @param success success name passed by the page
+     */
+    private void chooseImage(String success)
+    {
+        try
+        {
+            // Stored before the menu is shown, so getSuccessName reflects the latest request.
+            mSuccessName = success;
+            dismissChooseImageMenu();
+
+            // The page may have gone away since JavaScript made the request.
+            if (((Activity) mContext).isFinishing() || getWindowToken() == null)
+            {
+                return;
+            }
+
+            mMenuWindow = new ChooseImageMenu((Activity) mContext, itemsOnClick);
+            // 设置layout在PopupWindow中显示的位置
+            mMenuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            mMenuWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current menu if it is still showing.
+     */
+    private void dismissChooseImageMenu()
+    {
+        if (mMenuWindow != null && mMenuWindow.isShowing())
+        {
+            mMenuWindow.dismiss();
+        }
     }
 
     /**
